The example is supposed to run its three calls independently, so that one failing call is reported and the next still runs. In practice only the faults declared in the WSDLs are caught. A service that is down, times out, or answers with a plain SOAP fault without the declared detail throws an unchecked exception instead. That exception ends the program with a stack trace, and the remaining calls never happen. Any such failure should be printed under the operation's name, in the same style as the declared faults, and the next call should still be attempted.

Today main wraps each of the three calls in its own try. Each try catches exactly one exception type: FaultMessage for fichaClienteFull, and FaultMsg for the two price operations. These are the checked fault classes the WSDLs declare. The comment in front of the first try is frank about the consequence: any other exception leaves main before the price calls run. The file header, on the other hand, presents the separate tries as the reason a service fault gets printed and the next call still runs. That promise only holds for the narrow case of a fault that carries exactly the declared detail element.

JAX-WS reports everything else as a WebServiceException or one of its subclasses. There are two families worth separating. The first is SOAPFaultException: the server did answer with a soap:Fault, but its detail was missing or did not match the fault element the operation declares. This is typical of a proxy layer that fails before reaching the backend, or of a generic server error, so the runtime cannot map it onto FaultMessage or FaultMsg. The second is plain WebServiceException: no usable answer arrived at all. Connection refused, a timeout, or an HTML error page instead of SOAP all land here, usually with the underlying I/O exception as the cause.

Take one example. The program runs with -Dendpoint=http://localhost:9999 and nothing is listening there. informacionCliente builds the port without trouble, since the WSDL comes from the classpath. The call to fichaClienteFull then throws a WebServiceException whose cause is a connection failure. Nothing catches it, so the JVM prints a stack trace and exits. consultarValorCompra and obtenerValorPago are never tried, even though they have their own tries. With the fix, the output starts with "fichaClienteFull: sin respuesta, " followed by the runtime's message. One indented "causa" line follows for each nested cause, giving its class name and message. Then the program moves on and prints the same kind of line for each price operation.

Take a second example. The price service answers consultarValorCompra with a fault whose faultstring is "Internal Error" and which has no detail. Today the SOAPFaultException escapes from the second try, so obtenerValorPago is skipped. The comment above its try says it is separate precisely so that it still runs. With the fix, the output is "consultarValorCompra: error Internal Error" and then a line "  faultcode" with the code as the fault carries it, usually a prefixed Server code. After that, obtenerValorPago is called as usual.

I catch WebServiceException as one type in each try and let a single private helper decide how to print it. An instanceof check on SOAPFaultException chooses the fault-style output. The alternative is two catch clauses per try, SOAPFaultException first and WebServiceException after it. That would add a third catch block to each try for no gain, and the difference is purely a matter of presentation. The declared faults already follow the same pattern: imprimirFaultMsg is shared by both price operations, and the operation name only labels the output. The new helper takes the operation name in the same way.

For the SOAP fault case I print the fault string after "error ", which matches the "operation: error ..." prefix the declared faults use. A reader scanning the output therefore sees all faults the same way. The fault code goes on an indented line below, like the error entries imprimirError prints. I read both through getFault(), which a SOAPFaultException always carries because its constructor takes the fault. Chaining the calls this way also means the javax.xml.soap types need no import.

For the transport case the top-level message is often generic, and the informative part is further down the chain: the refused connection, the unknown host, the read timeout. So the helper walks getCause() and prints each cause's class name and message. Throwable.getCause returns null when an exception names itself as its cause, so the loop ends without a separate guard. The label "sin respuesta" keeps these lines apart from real service errors. "Nothing came back" is a different situation from "the service said no".

I deliberately do not catch RuntimeException or Exception. An NPE while printing a response would point to a real bug in the response handling or in the example. It should stay loud rather than be dressed up as a service failure. The same applies to NumberFormatException from parsing the quantity, which is already documented as leaving main before anything is sent.

The price port is still built once, outside the tries, and shared by both operations. Building it reads the WSDL from the classpath and contacts no service, so a down endpoint cannot fail there. What can fail there is a missing or broken WSDL resource, and that is a packaging problem the example should not hide. I add a short comment at that point so nobody later wonders why it sits outside the tries. In contrast, informacionCliente(endpoint) is called inside the first try, so a failure while building that port would now be printed too. That is harmless.

Several comments have to change with the code. The header sentence about each call sitting in its own try has to mention undeclared faults and transport failures. The comment before the first try has to stop saying that any other exception leaves main. It should now say that only exceptions outside WebServiceException do. The comment before the obtenerValorPago try gets the broader reason. The new helper gets a javadoc that explains the two cases. The imports gain javax.xml.ws.WebServiceException and javax.xml.ws.soap.SOAPFaultException. Both come from the JAX-WS API the file already uses through BindingProvider.

Nothing public changes. informacionCliente and consultasPrecioDolar keep their signatures and behaviour. The tests call the ports directly through them and check that declared faults are thrown, and that stays as it is. The output for successful calls and for declared faults keeps the same text and order. The only observable difference is for runs that used to crash: they now print one or more lines per failing operation and finish normally.

Note that main still returns normally in every case, including when all three calls fail. Before, a crash ended the JVM with a non-zero status, and now the exit is clean. For a console example that prints each outcome this seems right. If a non-zero exit code is ever wanted, tracking failures and calling System.exit at the end is a separate decision.

A test should pin down the two scenarios above. The first points main at a port with nothing listening, captures standard output, and asserts that lines for fichaClienteFull, consultarValorCompra and obtenerValorPago all appear, each with the "sin respuesta" label. The second has the mock return a bare soap:Fault for consultarValorCompra. It asserts that the error line carries the fault string, that a faultcode line follows, and that obtenerValorPago's result is still printed afterwards.

@@ -3,8 +3,9 @@
  * currency code and quantity from the command line and printing the main fields of each answer.
  * informacionCliente and consultasPrecioDolar each build a JAX-WS port from a WSDL on the
  * classpath and point it at a base URL, which main reads from the "endpoint" system property. Each
- * call sits in its own try, so a service fault is printed through imprimirError and the next call
- * still runs. The price port is built once and shared by consultarValorCompra and
+ * call sits in its own try, so a declared service fault is printed through imprimirError, an
+ * undeclared SOAP fault or a failure to get any answer is printed through imprimirFallo, and in
+ * every case the next call still runs. The price port is built once and shared by consultarValorCompra and
  * obtenerValorPago, and the imprimir helpers only format values to standard output.
  */
 package cl.evveren.osb.ejemplo;
@@ -25,6 +26,8 @@
 
 import javax.xml.namespace.QName;
 import javax.xml.ws.BindingProvider;
+import javax.xml.ws.WebServiceException;
+import javax.xml.ws.soap.SOAPFaultException;
 
 /**
  * Llama fichaClienteFull, consultarValorCompra y obtenerValorPago con los argumentos
@@ -77,8 +80,8 @@
         // main with nothing sent; the same int goes to both price requests.
         int cantidad = Integer.parseInt(args[3]);
 
-        // Only the declared FaultMessage is caught; any other exception from this call leaves main
-        // before the price calls run.
+        // The declared FaultMessage and any WebServiceException (an undeclared SOAP fault, or no
+        // answer at all) are printed and the price calls still run; only other exceptions leave main.
         try {
             FichaClienteFullRq fichaRq = new FichaClienteFullRq();
             fichaRq.setRutCliente(args[0]);
@@ -100,8 +103,12 @@
                     imprimirError(error.getLevel(), error.getCode(), error.getDescription(), error.getBackEnd());
                 }
             }
-        }
-
+        } catch (WebServiceException e) {
+            imprimirFallo("fichaClienteFull", e);
+        }
+
+        // Built outside the tries: it reads the WSDL from the classpath and contacts no service, so
+        // only a missing or broken WSDL can fail here, and that should not be hidden.
         ConsultasPrecioDolarPort precios = consultasPrecioDolar(endpoint);
         try {
             ConsultarValorCompraRq compraRq = new ConsultarValorCompraRq();
@@ -126,9 +133,12 @@
             }
         } catch (FaultMsg e) {
             imprimirFaultMsg("consultarValorCompra", e);
-        }
-
-        // A separate try, so obtenerValorPago is still called when consultarValorCompra faulted.
+        } catch (WebServiceException e) {
+            imprimirFallo("consultarValorCompra", e);
+        }
+
+        // A separate try, so obtenerValorPago is still called when consultarValorCompra faulted or
+        // got no answer.
         try {
             ObtenerValorPagoRq pagoRq = new ObtenerValorPagoRq();
             pagoRq.setRutCliente(args[0]);
@@ -157,6 +167,8 @@
             }
         } catch (FaultMsg e) {
             imprimirFaultMsg("obtenerValorPago", e);
+        } catch (WebServiceException e) {
+            imprimirFallo("obtenerValorPago", e);
         }
     }
 
@@ -194,6 +206,28 @@
     }
 
     /**
+     * For failures outside the declared faults. A SOAPFaultException is a fault the service sent
+     * without the detail its WSDL declares, so its string and code are printed as they came, in the
+     * same "error" form as the declared faults. Any other WebServiceException means no usable answer
+     * arrived (connection refused, timeout, a response that is not SOAP); its message is printed
+     * with each nested cause below it, since the cause usually says what actually went wrong.
+     * operacion only labels the output.
+     */
+    private static void imprimirFallo(String operacion, WebServiceException e) {
+        if (e instanceof SOAPFaultException) {
+            SOAPFaultException fault = (SOAPFaultException) e;
+            System.out.println(operacion + ": error " + fault.getFault().getFaultString());
+            System.out.println("  faultcode " + fault.getFault().getFaultCode());
+            return;
+        }
+        System.out.println(operacion + ": sin respuesta, " + e.getMessage());
+        // getCause returns null for an exception that names itself as cause, so the loop ends.
+        for (Throwable causa = e.getCause(); causa != null; causa = causa.getCause()) {
+            System.out.println("  causa " + causa.getClass().getName() + ": " + causa.getMessage());
+        }
+    }
+
+    /**
      * Null fields print as the text "null".
      */
     private static void imprimirError(String level, String code, String description, String backEnd) {
